The privacy wallpaper always covers the whole view: when the image's aspect ratio differs from the target ratio, the overflowing side is cropped. For many wallpapers, such as a logo, a text notice or a portrait photo on a landscape screen, cropping cuts off the important part. There is no way to show the whole image instead. Add an option to show the entire image, scaled to fit inside the view, with the empty bands on the sides painted in a chosen colour. The current cropping behaviour must remain the default so existing callers see no change.

Today `UpdateContent` builds a small HTML page whose body has the wallpaper as a CSS background. It compares `_ratioImage` with `ratioParams`. If the image is relatively wider, it uses "auto 100%", so the image is as tall as the view and its width spills over. If the image is relatively narrower, it uses "100% auto", so the image is as wide as the view and its height spills over. When the two ratios are equal, it keeps "100% 100%". In every case the image covers the view and the overflow is cropped at the centre. That is the CSS "cover" behaviour, and there is no alternative.

The missing piece is the opposite behaviour, usually called "contain": the whole image is visible and the leftover space becomes bands. A concrete case shows the difference. `setImagePath` with a non-empty keyLandscape gives a ratio of 1.77. If `ratioParams` is 9/16, about 0.5625, then 1.77 > 0.5625 and the present code picks "auto 100%". The image becomes as tall as a portrait screen and roughly two thirds of its width is cut away. With fit-whole the same inputs should give "100% auto": the image is as wide as the screen, centred vertically, with bands above and below. Going the other way, a 9:16 image on a 1.77 target currently gets "100% auto" and loses most of its height. In fit-whole mode it should get "auto 100%" and show bands left and right.

So the option only swaps the two branches of the existing comparison. I keep the comparison itself, including the equal case that stays "100% 100%". I use a conditional on a new boolean field in each branch rather than a second set of if/else. That keeps one decision point, and the mapping between ratio and CSS stays readable in one place. The comment above the comparison claims the image "always covers one full side without stretching", which is only true for cover mode. I rewrite it to describe both modes.

Bands need a colour. Without one, the page background shows whatever the WebView default is, which is usually white. For a privacy overlay that can look broken or even draw attention. I therefore store a fill colour next to the mode flag. I also emit a `background-color` declaration into the body style, but only in fit-whole mode. In cover mode the emitted HTML stays exactly what it is today, character for character, because the extra string is empty. The colour is taken as an Android colour int, since that is what the rest of an Android codebase would naturally hold. It defaults to `Color.BLACK`, which needs the `android.graphics.Color` import next to `BitmapFactory`.

Turning the int into CSS needs a small helper that formats "#RRGGBB" with `String.format` after masking off the alpha byte. I drop alpha on purpose. An "#AARRGGBB" string would be read by CSS as "#RRGGBBAA" and give the wrong colour. Handling translucency properly would need `rgba()`, which the option does not need for opaque bands. The helper is private and static, so nothing outside depends on it.

For the public surface I add one setter that takes both the mode and the colour. The two only make sense together, and one call keeps the caller's intent explicit. The defaults, false and black, reproduce today's rendering. `LayerService` constructs the view, calls `setImagePath` and then `UpdateContent(context, ratioParams)`. None of those signatures change, so that code compiles and renders exactly as before unless it opts in. The setter only stores state. As with `setImagePath`, the result appears on the next `UpdateContent`, and I say so in the Javadoc so nobody expects an immediate repaint.

There is one edge case around `_ratioImage`. When both headPath and keyLandscape are empty, the ratio comes from decoding the file. As the existing comment warns, a failed decode can yield NaN, infinity or a negative value. A NaN makes both comparisons false, so the size stays "100% 100%" in either mode; fit-whole then only adds the fill colour behind a stretched or missing image, which is harmless. An infinite ratio behaves like a very wide image and just selects the "100% auto" branch in fit-whole mode. Hardening the ratio calculation is a separate concern, and I leave it alone here.

It is probably worth checking on a device that `background-color` on the body shows through the whole viewport in the same way the background image already does. CSS propagates body backgrounds to the canvas, so I expect the bands to fill the screen rather than only the body box, which has no content.

A test should pin down the four combinations: ratio above and below the target, each in cover and fit-whole mode. It should assert the `background-size` value in the generated HTML, and the equal-ratio case should still give "100% 100%". It should also check that cover mode emits no `background-color` at all, so the default output is unchanged. Fit-whole with `Color.RED` should produce "#FF0000", and a colour with partial alpha should still come out as six hex digits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 /**
@@ -12,9 +13,24 @@
 	
 	private String _imagePath;
 	private float _ratioImage = 0f;
+	// false: the image covers the view and the overflow is cropped (default);
+	// true: the whole image is shown and the remaining bands are painted with _fillColor.
+	private boolean _fitWhole = false;
+	private int _fillColor = Color.BLACK;
 	
 	public PrivacyView(Context context) {
 		super(context);
+	}
+	/**
+	 * Choose how the image is scaled into the view. Takes effect on the next UpdateContent call.
+	 * 
+	 * @param fitWhole : false to cover the view and crop the overflow (default),
+	 *                   true to show the whole image with bands of the fill color
+	 * @param fillColor : color of the bands, as an Android color int (alpha is ignored)
+	 */
+	public void setFitMode(boolean fitWhole, int fillColor) {
+		_fitWhole = fitWhole;
+		_fillColor = fillColor;
 	}
 	/**
 	 * Set image path 
@@ -40,15 +56,23 @@
 
 		String sizeCSS = "100% 100%"; 
 
-		// The image fills the height when it is wider than the target ratio and the width when it
-		// is narrower, so it always covers one full side without stretching.
+		String colorCSS = "";
+
+		// In cover mode the image fills the height when it is wider than the target ratio and the
+		// width when it is narrower, so it covers the whole view without stretching and the
+		// overflow is cropped. In fit-whole mode the sides are swapped so the whole image fits
+		// inside the view and the remaining bands show the fill color.
 		if (_ratioImage > ratioParams) {
-			sizeCSS = "auto 100%";
+			sizeCSS = _fitWhole ? "100% auto" : "auto 100%";
 		} else if (_ratioImage < ratioParams) {
-			sizeCSS = "100% auto";
+			sizeCSS = _fitWhole ? "auto 100%" : "100% auto";
+		}
+		if (_fitWhole) {
+			colorCSS = "background-color: " + toCssColor(_fillColor) + "; ";
 		}
 		
 		String html = "<html><style>body {background-image: url(\"" + _imagePath + "\"); "
+				+ colorCSS
 				+ "background-size: " + sizeCSS + "; " 
 				+ "background-position: center;" 
 				+ "background-repeat:no-repeat;padding:0px;margin:0px;} </style><body></body></html>";
@@ -80,6 +104,13 @@
         return ratio;
 	}
 
+	/**
+	 * Format an Android color int as a CSS "#RRGGBB" value; the alpha channel is dropped.
+	 */
+	private static String toCssColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
 
 
 
